The tailing pond list can be narrowed by operation status, protection partition and a search name, but there is no single way to undo that. A page has to blank every condition itself and then remember to reload from the first page; if it misses one, the list stays narrowed without any sign of it. Let a page drop all three conditions and reload in one step, keeping the current zcode. The page should also be able to show how many of these conditions the list on screen was loaded with. Existing loading calls must keep working as they do.

The view model keeps its query as separate mutable members: zcode, operationStatus, protectionPartition and searchNameStr. The page writes them and then calls getList, which passes all four to UserRepository.getTailingPondInfoList along with pageIndex. Setting a condition is one assignment, but removing all of them takes three separate writes plus a refresh. Nothing in the class says which of the four count as conditions that can be cleared, so each page has to know that for itself.

The second gap is that nothing records what the published list was loaded with. The members hold what the next request will use, and that can already differ from what listData contains. If operationStatus is set to "2" and the request then throws, the old list is still published while operationStatus says "2". A page that derives a "filtered" badge from these members would then be wrong. The number therefore has to be stored when a page is published, not computed whenever somebody asks.

I add clearFilters, which blanks the three conditions and calls getList(true, loadingXml). Going through getList matters because a refresh resets pageIndex to 1, and clearing while staying on a later page would request the middle of a different result set. I leave zcode alone. It starts at "61" while operationStatus and protectionPartition start empty, so it looks like a scope the query always has and not an optional condition. Resetting it to its initial value could also move a page that had set another zcode to the wrong data.

For the indicator I use an IntObservableField, the type totalData already has, so a layout can bind to it in the same manner. A boolean would answer whether anything is set, but a count answers that as well and lets the page show a number. The count comes from a private helper over the same three values, where an empty string means no condition. It uses isNullOrEmpty so that it is correct whether or not searchNameStr.get() is declared nullable. I do not trim, because a search name made of spaces is sent as it stands and should be counted as it is sent.

The order inside onRequest needs care. The count is taken before the request, because await suspends and the search text may change in the meantime. It is stored only after await returns, so a failure leaves both filterCount and listData describing the last page that loaded. It is stored before listData is assigned, so an observer that reads filterCount while handling the new page gets the matching number. The increment of pageIndex stays last, as it is now.

Take operationStatus "2", an empty protectionPartition and the search name "north". Today getList(true) requests page 1 with those values and publishes the result, and nothing tells the page that two conditions applied. With the new lines the same call sends the same arguments and also sets filterCount to 2. Calling clearFilters() afterwards requests page 1 with three empty strings and the unchanged zcode, and on success filterCount becomes 0. If that request throws, filterCount stays at 2 beside the old list, and a further attempt sends the cleared values.

Existing callers are not affected, since getList keeps its signature and its arguments to the repository. The list layout's binding exposes this view model through getVm, so the new observable is reachable from there without further plumbing. One thing still has to be checked in the page: if it observes searchNameStr and reloads on every change, blanking that field would probably trigger an extra request next to the one clearFilters makes.

A test should pin down that clearFilters empties exactly the three conditions, keeps a zcode other than "61", and requests page 1 even after several pages have been loaded. It should also cover a failing request, where filterCount must keep its previous value, and a search name changed while a request is pending, where the count must match what was sent.

@@ -3,7 +3,9 @@
  * listData. The query uses the zcode, operationStatus, protectionPartition and searchNameStr
  * values that the page sets before calling getList. pageIndex is shared between calls: a refresh
  * resets it to 1 and each successful load advances it, so a refresh followed by two more loads
- * fetches pages 1, 2 and 3. getAllType publishes a fixed list of status options for the filter.
+ * fetches pages 1, 2 and 3. clearFilters drops the optional conditions and refreshes, and
+ * filterCount tells how many of them the page in listData was loaded with. getAllType publishes
+ * a fixed list of status options for the filter.
  */
 package com.welnorel.collectormap3d.ui.viewmodel
 
@@ -30,6 +32,13 @@
     var operationStatus: String = ""
     var protectionPartition: String = ""
     var searchNameStr = StringObservableField()
+
+    /**
+     * How many of operationStatus, protectionPartition and searchNameStr were set when the page
+     * now in listData was requested. It changes only when a page is published, so it can differ
+     * from the current values until the next successful load.
+     */
+    val filterCount = IntObservableField(0)
     var info= MutableLiveData<TailingPondBean>()
     var totalData = IntObservableField(0)
     fun getList(isRefresh:Boolean,loadingXml: Boolean = false) {
@@ -41,7 +50,12 @@
 
             onRequest = {
 
-                listData.value= UserRepository.getTailingPondInfoList(pageIndex,zcode,operationStatus,protectionPartition,searchNameStr.get()).await()
+                // Counted before await, because the page may change the conditions meanwhile
+                val requestedFilters = countFilters()
+                val page = UserRepository.getTailingPondInfoList(pageIndex,zcode,operationStatus,protectionPartition,searchNameStr.get()).await()
+                // Set before listData, so that its observers already read the matching count
+                filterCount.set(requestedFilters)
+                listData.value = page
                 pageIndex++
             }
 
@@ -58,6 +72,28 @@
 
 
 
+    }
+
+    /**
+     * Drops the operationStatus, protectionPartition and searchNameStr conditions and loads the
+     * list again from page 1. zcode keeps the value the page gave it. If the request fails, the
+     * conditions stay cleared, while listData and filterCount still describe the last page that
+     * was loaded.
+     */
+    fun clearFilters(loadingXml: Boolean = false) {
+        operationStatus = ""
+        protectionPartition = ""
+        searchNameStr.set("")
+        getList(true, loadingXml)
+    }
+
+    /**
+     * Counts the optional conditions that are set now. An empty value means no condition; zcode
+     * is part of every query and is not counted.
+     */
+    private fun countFilters(): Int {
+        return listOf(operationStatus, protectionPartition, searchNameStr.get())
+            .count { !it.isNullOrEmpty() }
     }
 
     /**
